The user store counts how often the new-comer pop-up has been closed, but not when. A caller that sees a count of 3 cannot tell whether the last close was a minute ago or a month ago, so it cannot hold the pop-up back for a while after a close and then offer it again.

Callers should be able to ask for the time of the last counted close, and whether it falls within a given span. Resetting the count should forget that time as well. The count itself must keep its present values, and closes counted earlier simply have no known time.

Today addCloseNewComerCount reads the count, raises it by one and writes it back under close_new_comer_count. That number is all that remains of the event. clearCloseNewComerCount writes 0 to the same key. Neither method looks at a clock, so nothing in the store separates three closes this morning from three closes spread over a year. The home fragment reads the count to drive its dialogs and calls the add method, so this is a natural place for the missing fact to be recorded.

I want the time to be written by the same method that raises the count. A separate setter for callers would be easy to forget, and the two values could then describe different closes. With the write inside addCloseNewComerCount, the existing call in the home fragment starts to record the time with no change on its side. The time gets its own key in the same "user" store, held in a constant beside keyUserInfo. Packing count and time into one value would alter the existing key, and saved data already depends on that key. The network manager also sends the count as closeNewUserPopCnt, so its meaning has to stay exactly as it is.

On the reading side I offer two things: the raw time, with 0 meaning that none is stored, and a yes or no answer for a span in milliseconds. The raw value alone would do, but then every caller has to repeat the subtraction and remember the unknown case and the clock case. I leave the length of the span to the caller, because how long a pop-up should rest is a display decision and nothing in this storage class suggests a figure.

Take a stored count of 2 and a close when the clock reads 1700000000000. Under the present lines the count becomes 3 and nothing else is kept. Under the new lines the count also becomes 3, and 1700000000000 is stored next to it. One hour later the elapsed time is 3600000, so a question about a span of 86400000, one day, gets true. At 90000000 milliseconds after the close the same question gets false. The comparison is strict, so at exactly 86400000 the answer is already false, and a span of 0 is never satisfied.

Two cases need care. The first is an installation that already has a count but no time, because its closes happened before the time was recorded. The raw time is then 0 and the span question answers false, which is honest: the close is not known to be recent. I do not want to invent a time for it, since using the current one would make an old close look fresh. The next counted close fills the gap.

The second is the wall clock, which the user can move. If it is set back after a close, the elapsed time is negative, and a plain "less than the span" check would call that recent for as long as the clock stays behind. I treat a negative elapsed time as not recent, so the worst outcome is a pop-up offered a little early. A clock based on time since boot would avoid this but loses its meaning after a restart, so it does not suit a persisted value.

Clearing has to follow. If clearCloseNewComerCount only wrote 0, a count of zero could sit beside a recent close time, and the two would contradict each other. It therefore removes the time key too, and the global manager's existing call benefits without change. clearUserData already wipes the entire store with clearAll, so the new key goes with it and only the comment there needs to mention it. The note at the top of the file should mention the time as well.

A test should pin down that one add raises the count by exactly one and leaves a time between clock readings taken just before and just after. It should check that a generous span then gives true and a span of 0 gives false. After a clear, the count should be 0, the time 0 and the answer false. Storing a count directly without a time should also give false, and so should a stored time that lies in the future, which covers the clock being set back.

@@ -3,7 +3,8 @@
  * instead of holding a reference. User info is written both as one Parcelable under key_user_info
  * and as separate string fields. It is read back from the Parcelable first, with the fields as a
  * fallback. The close-new-comer counter is moved from MMKVSettingHelper into this store on its
- * first read.
+ * first read. The time of the last counted close is stored next to the counter, so callers can tell
+ * a recent close from an old one.
  */
 package com.solneno.ui.mmkv;
 
@@ -19,6 +20,7 @@
     private static final String dirName = "user";
     private static MMKVUserHelper instance;
     private static final String keyUserInfo = "key_user_info";
+    private static final String keyCloseNewComerTime = "close_new_comer_time";
 
 
     /**
@@ -36,8 +38,8 @@
     }
 
     public void clearUserData() {
-        // Wipes every key in the "user" store, including the saved user info and the
-        // close-new-comer counter.
+        // Wipes every key in the "user" store, including the saved user info, the
+        // close-new-comer counter and the time of the last close.
         MMKV.mmkvWithID(dirName).clearAll();
     }
 
@@ -81,10 +83,41 @@
         int count = getCloseNewComerCount();
         count++;
         putIntValue("close_new_comer_count", count);
+        // Written together with the count, so the time always belongs to the latest close.
+        MMKV.mmkvWithID(dirName).encode(keyCloseNewComerTime, System.currentTimeMillis());
     }
 
     public void clearCloseNewComerCount() {
         putIntValue("close_new_comer_count", 0);
+        // With no counted close left, there is no last close either.
+        remove(keyCloseNewComerTime);
+    }
+
+    /**
+     * Time of the last close counted by addCloseNewComerCount.
+     *
+     * @return wall clock time in milliseconds, or 0 if none is stored. A count saved before the
+     * time was recorded has no time until the next close.
+     */
+    public long getLastCloseNewComerTime() {
+        return MMKV.mmkvWithID(dirName).getLong(keyCloseNewComerTime, 0L);
+    }
+
+    /**
+     * Tells whether the last counted close is more recent than the given span.
+     *
+     * @param spanMillis length of the span in milliseconds
+     * @return false if the close is older or its time is unknown
+     */
+    public boolean isNewComerClosedWithin(long spanMillis) {
+        long lastClose = getLastCloseNewComerTime();
+        if (lastClose <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastClose;
+        // A negative value means the device clock was set back. That does not count as recent,
+        // otherwise the answer could stay true far longer than the span.
+        return elapsed >= 0 && elapsed < spanMillis;
     }
 
     /**
